When the server accepts the sign-in code but storing the session on the device fails, the user is stuck on the code screen. Sending the same code again asks the server to check it a second time, and a code that was already accepted will probably be refused. The user then has to go back and request a new code, although the sign-in itself succeeded.

Sending the same code again after such a failure should only repeat the storing. A different code must still be checked by the server, and going back must abandon the accepted sign-in.

verifyCoroutine does two things in sequence: it calls api.verify with the pending flow and the code, and then it passes the response to importSession on Dispatchers.IO. The two steps fail separately. A failed check lands in errorMessage, and a failed store lands in importAction as AsyncAction.Failure. The response itself lives only inside the onSuccess lambda, so once importSession throws, the accepted answer with its access token is lost.

That loss is the whole problem. pendingFlow still holds the flow after a failed import, so the user can send VerifyOtp again, but the only path to importSession leads through api.verify. The server has already accepted this code once, and it probably treats the code as used up. A local storage problem, perhaps a brief one, then turns into a refused code and a new round of requesting one.

Take the code "482913" for a flow whose session belongs to user "@u1", with a store that throws on the first write and works on the second. With the present lines, the first VerifyOtp calls api.verify, gets the response and ends in Failure. The second VerifyOtp with "482913" calls api.verify again. If the server refuses, errorMessage is set and importSession never runs, although the store would work by now. With the new lines, the first attempt also ends in Failure, but the response is kept. The second attempt skips api.verify, goes through Loading, and ends in Success("@u1").

I keep the response together with the flow and the code it was accepted for, and I reuse it only when both match. Keeping the response alone would be shorter, but then any text typed on the second attempt would complete the sign-in, and the screen would appear to accept a wrong code. If the user sends "482914" after the failure, that code still goes to the server as it does today. If it is refused, the kept response is untouched, so "482913" can still finish the sign-in afterwards.

The flow is compared by identity. pendingFlow holds the same instance for as long as one code screen is active, and each new start puts another object there. Identity therefore says exactly what I need, which is that this is the same attempt, and it does not depend on how SonderAuthFlow defines equality.

Another option is to repeat the write automatically inside verifyCoroutine. I prefer not to, because a store that fails once will often fail again immediately, and the user would just wait longer for the same Failure. importAction already reports the failure, and the code screen already gives the user a way to try again, so the existing VerifyOtp event is enough. No new event is needed, and the constructor and present keep their signatures, so SonderAuthNode and the test helper that builds the presenter need no change.

The response is remembered only when the import fails, not as soon as the code is accepted. If it were kept earlier, a second VerifyOtp arriving while the first is still writing would find it and start a parallel write of the same session. With the chosen timing, such a second event asks the server exactly as it does today. A successful import clears the kept value, because nothing is left to repeat.

Back from the code screen sets pendingFlow to null, and it now drops the kept response at the same point. The identity check would already prevent its reuse, but there is no reason to hold an access token for a sign-in the user has left. One ordering needs care: Back can arrive while the write is still running, and the write can fail afterwards. The failure branch therefore keeps the response only if the flow is still the pending one. The outcome in importAction does not depend on that check.

I hold the value with plain remember and not in saved instance state, because the response contains an access token that should not end up in a state bundle. The cost is that the kept response is gone once the presenter leaves composition, but pendingFlow is remembered in the same composition and the attempt probably has to start again in that case anyway. ClearImportError does not touch the kept value either, so dismissing the failure does not take away the chance to repeat the storing.

A test should use a store that fails once and an API that counts verify calls. It should pin that the same code sent twice gives one verify call and ends in Success with the user id, and that a different code after the failure causes a second call. It should also pin that Back followed by a new login sends the same digits to the server again. Whether DatabaseSessionStore and SonderAuthApi can be replaced by fakes for this still has to be checked.

@@ -4,7 +4,8 @@
  * remembered scope. The login, register and verify coroutines receive those MutableState holders
  * and write them directly, so the next recomposition sees the new values. Login and register only
  * start a flow and set pendingFlow; verify later reads that flow, checks the code and stores the
- * session.
+ * session. When the code is accepted but the storing fails, the accepted response is remembered,
+ * so that sending the same code again repeats only the storing and does not ask the server.
  */
 package io.element.android.features.login.impl.sonder.screens
 
@@ -57,6 +58,9 @@
         // Starts as Uninitialized. Only verifyCoroutine and ClearImportError change it, so sign-in
         // completion shows up here rather than in errorMessage.
         val importAction = remember { mutableStateOf<AsyncAction<String>>(AsyncAction.Uninitialized) }
+        // Set only while an accepted code still waits for its session to be stored. It is kept out
+        // of the saved instance state because the response carries an access token.
+        val unsavedSignIn = remember { mutableStateOf<UnsavedSignIn?>(null) }
 
         fun handleEvent(event: SonderAuthEvents) {
             when (event) {
@@ -76,7 +80,7 @@
                     )
                 }
                 is `SonderAuthEvents$VerifyOtp` -> scope.launch {
-                    verifyCoroutine(event.code, isLoading, errorMessage, pendingFlow, importAction)
+                    verifyCoroutine(event.code, isLoading, errorMessage, pendingFlow, importAction, unsavedSignIn)
                 }
                 is `SonderAuthEvents$Back` -> {
                     errorMessage.value = null
@@ -87,6 +91,8 @@
                             // Dropping the flow makes any later VerifyOtp return at once without a
                             // request.
                             pendingFlow.value = null
+                            // An accepted sign-in that was never stored is abandoned with its flow.
+                            unsavedSignIn.value = null
                             screen.value = current.backTarget
                         }
                         is `SonderAuthScreen$Register` -> screen.value = `SonderAuthScreen$Login`.INSTANCE
@@ -153,21 +159,40 @@
         errorMessage: MutableState<String?>,
         pendingFlow: MutableState<SonderAuthFlow?>,
         importAction: MutableState<AsyncAction<String>>,
+        unsavedSignIn: MutableState<UnsavedSignIn?>,
     ) {
         // With no pending flow, for example after Back from Otp, the method returns before
         // touching isLoading or errorMessage.
         val flow = pendingFlow.value ?: return
         isLoading.value = true
         errorMessage.value = null
+        // The server has already accepted this very code for this very flow, so its response is
+        // used again. Any other code is checked by the server.
+        val acceptedResponse = unsavedSignIn.value
+            ?.takeIf { it.flow === flow && it.code == code }
+            ?.response
         // A failed code check lands in errorMessage, while a failure to store the session lands in
         // importAction as Failure.
-        runCatching { api.verify(flow, code) }
+        runCatching { acceptedResponse ?: api.verify(flow, code) }
             .onSuccess { response ->
                 importAction.value = AsyncAction.Loading
                 // The session write runs on Dispatchers.IO; the returned user id becomes Success,
                 // and any thrown error becomes Failure.
                 importAction.value = runCatching { withContext(Dispatchers.IO) { importSession(response) } }
-                    .fold({ AsyncAction.Success(it) }, { AsyncAction.Failure(it) })
+                    .fold(
+                        {
+                            unsavedSignIn.value = null
+                            AsyncAction.Success(it)
+                        },
+                        {
+                            // Back may have dropped the flow while the write was running; the
+                            // response is then of no more use and is not kept.
+                            if (pendingFlow.value === flow) {
+                                unsavedSignIn.value = UnsavedSignIn(flow, code, response)
+                            }
+                            AsyncAction.Failure(it)
+                        },
+                    )
             }
             .onFailure {
                 if (it is CancellationException) {
@@ -198,4 +223,14 @@
         )
         return matrix.userId
     }
+
+    /**
+     * A sign-in the server has accepted but whose session could not be stored. [response] may be
+     * used again only for the same [flow] and [code].
+     */
+    private class UnsavedSignIn(
+        val flow: SonderAuthFlow,
+        val code: String,
+        val response: SonderMatrixAuthResponse,
+    )
 }
